If a downstream's onNext throws while a value is being emitted, the shared counter never gets released. After that, any error or completion is silently held back and the downstream never terminates; one that arrived during the failing onNext is lost as well. Please make the emit helpers, for both Subscriber and Observer, survive a throwing onNext: a terminal signal that is waiting or comes later must still reach the downstream. The exception should keep reaching the caller as it does today. It is fine that later values are offered again after such a failure, provided no terminal signal has arrived.

The emit helpers use wip as a small lock. tryEmit moves it from 0 to 1, calls s.onNext(v), and then decrements it. If the decrement does not reach 0, some terminal call arrived during the onNext, and the emitter runs tryTerminateSubscriber on its behalf. tryEmitObserver does the same with tryTerminateSingle. All of this assumes that onNext returns normally, because the decrement is an ordinary statement after the call.

When onNext throws, the decrement is skipped and wip keeps the emitter's 1 for good. Nothing else on this path takes it back. Every later tryEmit sees a nonzero wip and skips its value, which is survivable, but terminal calls suffer more. In tryError, the signal is sent directly only when getAndIncrement returns 0; otherwise the call trusts that a running emitter will finish the job. After a throw there is no running emitter, so that trust is misplaced and the downstream waits forever.

Take wip at 0 and a subscriber whose onNext throws an IllegalStateException. Today tryEmit sets wip to 1 and the exception escapes with wip still 1. If the caller, or another source, then calls tryError, the throwable is stored, getAndIncrement returns 1, wip becomes 2, and tryTerminateSubscriber is never run. With the release guaranteed, wip is back at 0 when the exception leaves tryEmit, so the same tryError gets 0 from getAndIncrement and terminates the subscriber at once.

The racing case needs care too. Suppose tryComplete arrives while onNext is still running: wip goes from 1 to 2, as the comment in tryEmit describes. If onNext then throws, today wip stays at 2 and the completion is lost. Merely lowering the counter would not be enough, since the completing thread has already left. The emitter has to notice that the decrement gives 1 and deliver the waiting signal before the exception moves on. Afterwards wip stays at 1, so later emits are still skipped, just as after a normal race.

A finally block covers both paths with one piece of logic: decrement, and terminate if the result is not 0. In tryEmit I keep the comparison in a local so the return value stays what it is now, true when the decrement reaches 0 and false when a terminal call raced in. The Observer variant returns nothing, so it only needs the check. I prefer this to a separate catch branch, which would repeat the decrement and the termination call and could drift from the normal path over time.

I also considered catching the exception and feeding it to the error holder as a terminal error. That would change what callers see: an exception that escapes today would vanish into onError, and fatal errors would go with it. It would also take a decision that belongs to the operator, which can still catch the exception and call tryError itself if it wants that. Letting the exception through unchanged and only repairing the counter is the smaller promise, and it makes that choice workable, because tryError now gets through afterwards.

One consequence is visible. Once wip is back at 0 with no terminal signal pending, a further tryEmit calls onNext again, where today it silently drops the value. Blocking values while still admitting terminal calls would need another state beside the counter, and a caller that wants the stream to end after a failure already has tryError for that. A second corner is a terminal callback that itself throws from inside the finally block: its exception would replace the one from onNext. That takes a downstream failing twice, and I accept it rather than add suppression handling.

CombineLatest passes itself as wip and calls tryEmit without using the result, and it uses tryError and tryComplete on the same counter, so it shares this stuck state when its downstream throws. Its calls need no alteration. Whether it catches an exception coming out of tryEmit is something I would still have to check, but it is better served in either case.

Tests should use a subscriber that throws from onNext and assert that tryEmit rethrows the very same exception and that wip is 0 afterwards. A following tryError should then deliver onError exactly once. A second case should call tryComplete from within onNext before throwing, and expect the completion to arrive, the exception to escape and wip to be 1. Both cases belong on the Observer side as well, and a plain emit should still return true, with a raced one returning false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let one emitter call onNext while other threads report an error or
  * completion. They share a wip counter and an AtomicThrowable so that no terminal signal is
- * delivered during an onNext, and the Observer variants repeat the Subscriber steps.
+ * delivered during an onNext, and the Observer variants repeat the Subscriber steps. An onNext
+ * that throws still releases wip, so a waiting or later terminal signal is not lost.
  */
 package unnamed;
 
@@ -18,16 +19,29 @@
         throw new IllegalStateException("No instances!");
     }
 
+    /**
+     * Emits v unless wip is already held. If onNext throws, wip is released, a terminal signal
+     * that arrived in the meantime is delivered, and the exception goes on to the caller.
+     *
+     * @return true only if v was emitted and no terminal call raced in
+     */
     public static <T> boolean tryEmit(Subscriber<? super T> s, T v, AtomicInteger wip, AtomicThrowable error) {
         // Emits only when wip moves from 0 to 1, and returns true only if no terminal call raced
         // in. For example, emit sets wip to 1, tryComplete makes it 2, the decrement gives 1, and
         // so this emitter runs tryTerminateSubscriber.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            s.onNext(v);
-            if (wip.decrementAndGet() == 0) {
-                return true;
+            boolean released;
+            try {
+                s.onNext(v);
+            } finally {
+                // Must also run when onNext throws: otherwise wip never returns to 0 and every
+                // terminal call would wait for an emitter that is already gone.
+                released = wip.decrementAndGet() == 0;
+                if (!released) {
+                    error.tryTerminateSubscriber(s);
+                }
             }
-            error.tryTerminateSubscriber(s);
+            return released;
         }
         return false;
     }
@@ -35,8 +49,8 @@
     public static void tryError(Subscriber<?> s, Throwable t, AtomicInteger wip, AtomicThrowable error) {
         if (error.addThrowableOrReport(t)) {
             // A previous wip of 0 means no onNext is running, so this call terminates now;
-            // otherwise the running emitter does. Since wip then stays above 0, later emits are
-            // skipped.
+            // otherwise the running emitter does, even if its onNext throws. Since wip then stays
+            // above 0, later emits are skipped.
             if (wip.getAndIncrement() == 0) {
                 error.tryTerminateSubscriber(s);
             }
@@ -49,13 +63,20 @@
         }
     }
 
+    /**
+     * Emits v unless wip is already held. If onNext throws, wip is released, a terminal signal
+     * that arrived in the meantime is delivered, and the exception goes on to the caller.
+     */
     public static <T> void tryEmitObserver(Observer<? super T> s, T v, AtomicInteger wip, AtomicThrowable error) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            s.onNext(v);
-            if (wip.decrementAndGet() == 0) {
-                return;
+            try {
+                s.onNext(v);
+            } finally {
+                // Also runs when onNext throws, as in tryEmit.
+                if (wip.decrementAndGet() != 0) {
+                    error.tryTerminateSingle(s);
+                }
             }
-            error.tryTerminateSingle(s);
         }
     }
 
